The ticket list adapter inflates a brand-new row and repeats every view lookup each time a row scrolls into view. It ignores the row the list offers back, and the holder it builds is thrown away straight after. Long ticket lists therefore churn views and scroll poorly. Rows should be reused. A reused row must look exactly like a freshly built one for the ticket it now shows: no leftover status colors, no stale date when parsing fails, and a tap must open the ticket the row currently displays. Ticket text, colors, date output and the tap behaviour otherwise stay as they are.

Right now getView ignores convertView completely. Each call asks the context for a LayoutInflater, inflates R.layout.activity_listview, and builds a new Holder. It runs four findViewById lookups, binds the ticket id, status text, status colors and formatted date, and attaches a new anonymous click listener. The Holder is never stored anywhere, so it does nothing beyond grouping locals. The class also keeps a static inflater that the constructor fills but getView never uses, because getView shadows it with a local one. The result is that every row that scrolls on screen costs a full inflation. The ListView's recycling, which is the whole point of being handed convertView, is lost.

Turning on reuse is not just a matter of returning convertView when it is non-null. The present binding code relies on starting from a fresh layout in two places. The status switch only sets colors for the five statuses it knows, and the comment above it says unlisted statuses keep the layout's colors. On the date side, a ParseException is caught and printed while the date view is left alone, so a fresh row keeps whatever text the layout gives it. Once rows are reused, both of these would leak the previous ticket's state into the new one. The click listener also closes over the final eachObj, so a listener attached once would keep opening the first ticket the row ever showed.

So the plan is the usual holder-as-tag approach, plus a snapshot of the layout defaults. Inflation, lookups and the listener move into a branch that only runs when convertView is null. The holder is stored with setTag and read back with getTag on reuse. At inflation time the holder also records the status text's ColorStateList from getTextColors, the llStatus background, and the date view's initial text. Before every bind, the status colors are put back to those defaults and then the switch runs unchanged. The parse-failure path sets the date view back to its recorded initial text. The result of any bind then depends only on the ticket, never on the row's history.

The background needs care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If I kept a plain reference to the original Drawable, the first "Hold" bind could turn that very object red, and restoring it would restore red. I therefore store the drawable's ConstantState at inflation, before any switch has run, and restore with newDrawable(). Mutating a ColorDrawable gives it its own copy of the state, so the captured state keeps the original color. If the layout has no background, the stored value is null and the restore sets a null background, which matches a fresh row. A drawable that returns no constant state is unusual. It would lose its background on restore, and I accept that because this layout very probably uses a plain color or nothing.

I restore with setBackgroundDrawable rather than setBackground. The former works on every API level, and I have not checked the module's minimum SDK. It is deprecated, but that is only a warning. Text colors are simpler: setTextColor(int) builds a new ColorStateList and never touches the one getTextColors returned, so a plain reference is enough.

For the click, the listener is attached once per inflated row. The holder gets a boundItem field that each bind overwrites, and the listener reads holder.boundItem.getId() when the row is tapped. That keeps one listener per view instead of a new allocation per bind, and the tap always follows what the row shows. The cast of context to UserTicketListActivity stays as it is. The only callers construct the adapter with UserTicketListActivity.this, so the cast holds, and the comment warning about other contexts moves with the listener.

While in getView, I stop fetching a LayoutInflater per call and use the adapter's own. The static field is a poor fit anyway. It holds on to whichever activity built the last adapter, and a second adapter overwrites it for the first. Making it a final instance field keeps the constructor line working as written, and the constructor signature both callers use stays the same.

The two SimpleDateFormat objects are also built per row today. Since binding happens on the UI thread, I make them instance fields with the same patterns. SimpleDateFormat is not thread-safe, so they must not be static. One small consequence is that they pick up the default zone and locale when the adapter is built, not on every bind. An adapter lives for one screen, so that is acceptable. The parse still reads the text in the device's default zone and still adds the same 19,800,000 ms.

Consider a list of twenty tickets where the screen fits eight rows. Today, scrolling to the bottom inflates twenty rows and runs eighty lookups, and every scroll back up does more of the same. With reuse, the list inflates only about the number of visible rows plus one or two, and later binds just set text and colors.

Now take a row that showed a "Hold" ticket, with text and strip in #ea4335, and is reused for a ticket whose status is "Closed". That status is not in the switch. With reuse but no reset, the row would still be red. With the reset, it shows the layout's own colors, exactly as a fresh row does today. The same holds for a "Solved" row in #f4f4f4 reused for "Waiting": the reset runs first and the switch then paints it #fbbc05.

For dates, take createdAt "2021-03-04T10:15:30.000Z" on a device in a UTC zone. It shows "04-03-2021 03:45 PM" both before and after this change, because the patterns and the offset are the same. If a reused row's next ticket has createdAt "2021-03-04", the parse throws ParseException. That row then shows the layout's initial date text, as a fresh row would today, instead of the earlier ticket's "04-03-2021 03:45 PM".

Some behaviour stays deliberately as it is. A null status still throws from the switch and a null createdAt still throws from replace, since the task is about reuse, not input checking. The comments documenting those throws remain true. getItemId still returns the position. The class header gains a sentence saying rows are reused and reset, and the getView javadoc is rewritten, because it currently claims convertView is never used.

A test should pin down a few things. It should bind position 0 and then pass the returned view back as convertView for position 1, and check that the same view comes back. With a "Hold" ticket followed by an unlisted status, the text color and background must equal a freshly inflated row's. With a valid date followed by an unparsable one, the date text must be the layout's initial text. After rebinding, a performClick on the row must call naviagteToTicketDetail with the second ticket's id, not the first. A last check should confirm that a fresh bind of "2021-03-04T10:15:30.000Z" under a UTC default zone still yields "04-03-2021 03:45 PM".

@@ -2,14 +2,17 @@
  * Adapts a user's ticket list to rows that show each ticket's ticketId, its status text colored
  * from a fixed five-entry status table, and its createdAt time shifted by 5h30m and reformatted.
  * Row data comes straight from the list passed in and is read again on each getCount, getItem and
- * getView call. A tap on a row passes the ticket's id to
+ * getView call. Rows the list hands back are reused, with their status colors and date text reset
+ * to the layout's own before rebinding. A tap on a row passes the ticket's id to
  * UserTicketListActivity.naviagteToTicketDetail, so the constructor's context must be that
  * activity.
  */
 package com.main.acube.olive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
 public class TicketListAdapter extends BaseAdapter {
 
 
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Context context;
 
     private List<Datum> ticketListResponeModel;
+
+    // Shared by every row; rows are only bound on the UI thread, so these are never used at once.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
 
     public TicketListAdapter(Context context, List<Datum> ticketListResponeModel) {
         this.context = context;
@@ -69,35 +76,75 @@
 
         LinearLayout llStatus;
 
+        // What the layout gives a freshly inflated row, put back before a recycled row is bound.
+        // The background is kept as its constant state because setBackgroundColor may recolor a
+        // ColorDrawable in place.
+        ColorStateList defaultStatusTextColors;
+        Drawable.ConstantState defaultStatusBackground;
+        CharSequence defaultDateText;
+
+        // The ticket this row currently shows; the click listener reads it at tap time.
+        Datum boundItem;
+
 
     }
 
 
     /**
-     * Inflates and binds a fresh row on each call; convertView is never used, and the Holder only
-     * groups the views looked up in this call.
+     * Binds a row, inflating one only when the list has none to hand back. The Holder is kept as
+     * the row's tag, so a recycled row skips inflation and view lookups, and the row's click
+     * listener is attached once and reads whichever ticket the row shows at tap time.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View vi  = inflater.inflate(R.layout.activity_listview, parent, false);
-
-        Holder holder = new Holder();
-
-        holder.tvMemberName = (TextView) vi.findViewById(R.id.Member_Name);
-
-        holder.tvDate_member = (TextView) vi.findViewById(R.id.Date_member);
-
-        holder.tvStatus = (TextView) vi.findViewById(R.id.Status);
-        holder.llStatus = (LinearLayout) vi.findViewById(R.id.llStatus);
+        final View vi;
+        final Holder holder;
+
+        if (convertView == null) {
+            vi = inflater.inflate(R.layout.activity_listview, parent, false);
+
+            holder = new Holder();
+
+            holder.tvMemberName = (TextView) vi.findViewById(R.id.Member_Name);
+
+            holder.tvDate_member = (TextView) vi.findViewById(R.id.Date_member);
+
+            holder.tvStatus = (TextView) vi.findViewById(R.id.Status);
+            holder.llStatus = (LinearLayout) vi.findViewById(R.id.llStatus);
+
+            holder.defaultStatusTextColors = holder.tvStatus.getTextColors();
+            Drawable background = holder.llStatus.getBackground();
+            holder.defaultStatusBackground = background == null ? null : background.getConstantState();
+            holder.defaultDateText = holder.tvDate_member.getText();
+
+            vi.setTag(holder);
+
+            // Any context other than UserTicketListActivity fails the cast when the row is tapped.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((UserTicketListActivity) context).naviagteToTicketDetail(holder.boundItem.getId());
+                }
+            });
+        } else {
+            vi = convertView;
+            holder = (Holder) vi.getTag();
+        }
 
 
 
         final Datum eachObj = ticketListResponeModel.get(position);
+        holder.boundItem = eachObj;
 
         holder.tvMemberName.setText(eachObj.getTicketId());
         holder.tvStatus.setText(eachObj.getStatus());
+
+        // A recycled row still carries the colors of the ticket it showed last; start again from
+        // the layout's own so that unlisted statuses look as they do on a fresh row.
+        holder.tvStatus.setTextColor(holder.defaultStatusTextColors);
+        holder.llStatus.setBackgroundDrawable(holder.defaultStatusBackground == null
+                ? null : holder.defaultStatusBackground.newDrawable());
 
 
 
@@ -136,37 +183,25 @@
         }
 
         String  givenDateString = eachObj.getCreatedAt();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         try {
             // Example: "2021-03-04T10:15:30.000Z" is reduced to "2021-03-04 10:15:30.000" and read
             // in the device's default zone; a null createdAt throws NullPointerException, which
             // the catch does not cover.
-            Date mDate = sdf.parse(givenDateString.replace("T", " ").replace("Z",""));
+            Date mDate = inputFormat.parse(givenDateString.replace("T", " ").replace("Z",""));
 
             // This adds 19,800,000 ms in all; in a UTC zone the example shows "04-03-2021 03:45
             // PM".
             long timeInMilliseconds= mDate.getTime() + (3600000 * 5) + (60000 * 30) ; // Adding 5hours30min
             System.out.println("Date in milli :: " + timeInMilliseconds);
-            String dateString = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(timeInMilliseconds));
+            String dateString = outputFormat.format(new Date(timeInMilliseconds));
             holder.tvDate_member.setText(dateString);
 
         } catch (ParseException e) {
+            // Show what a fresh row shows, not the date of the ticket this row held before.
+            holder.tvDate_member.setText(holder.defaultDateText);
             e.printStackTrace();
         }
 
-        // The final eachObj lets the listener use this row's ticket id; any context other than
-        // UserTicketListActivity fails the cast when the row is tapped.
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                                                ((UserTicketListActivity) context).naviagteToTicketDetail(eachObj.getId());
-
-
-            }
-        });
-
 
 
         return vi;
